Fit to Width only reaches a well window when it shows the project's active well and wellbore. If I have several well windows open and am working in one for a different well, or no well is active at all, the action does nothing to the window I am looking at. Only project-level windows get fitted. While a project is active and no calculation runs, the activated well window should always be fitted. The windows for the active well and wellbore, and the project-level windows, should still be fitted as they are today.

With an active project and no running calculation, performAction branches on the active well. With an active well, it takes the well's uid and the active wellbore for that uid, then walks every opened TopComponent. A WellTopComponent is fitted only when both its well uid and its wellbore id match those two values, compared case-insensitively. With no active well, the loop looks only at PB_GenericTopComponent windows, so no well window is fitted at all.

That leaves a gap for anyone with several wells open. The registry can hold well windows for well A and well B side by side. If A is active and the user works in B, the id test rejects B and Fit to Width does nothing in the window the user is looking at. The action gives no notice, so it looks broken. The same happens when the project has no active well: the well window on screen is never considered.

The file header promises to resize the log display that is in front, and the template branch already honours that by fitting only the activated TemplateTopComponent. The well branches should do the same for the activated well window. The active-well match stays as an extra reason to fit a window, so nothing fitted today stops being fitted.

The registry already used in performAction can tell me which window is activated through reg.getActivated(). When the action comes from a menu or toolbar, the activated TopComponent is probably still the window the user was working in, since those controls do not take activation. That makes reg.getActivated() the right signal. I read it once, next to getOpened(), and compare each well window against it with identity.

For the active-well loop, I store the old id comparison in a local boolean and fit the window when that boolean is true or the window is the activated one. The id test still runs first. A well window whose getWell() returns null therefore fails exactly as it does now; I am not changing that behaviour as a side effect. Because the condition is an or, a window that is both activated and showing the active well is fitted once, not twice.

For the no-active-well branch, there is no uid or wellbore to compare. Here I only need the activated window. If it is a WellTopComponent, I fit it before the existing loop over project-level windows. Putting it before the loop keeps the project-window loop untouched. A separate pass over the opened set would also be pointless, because the activated window is by definition one of the opened ones.

Both branches now need the same long instanceof chain: depth stretching, data preparation, result analysis, a bare Xkria_Log_Master_Panel, and WellDisplayPanelInterface. Copying it into the second branch would leave two copies of subtle rules to drift apart. Those rules include the data-preparation view hiding the row header and the result-analysis view showing it. So I move the chain, with its comments, into one private method that takes a WellTopComponent. Both branches call that method. The chain's text and order stay the same, including the rule that only the first matching type test runs.

The code suggests another route: collapse the two branches into one loop, with uid and activeWellbore left null when there is no active well, and guard the comparison. I prefer the helper. Comparing a window's ids against nulls just to skip the test is harder to read than a branch that never compares ids. The no-active-well branch also has a different job: fit at most one well window. A third option is to fit every opened well window regardless of its well. That overreaches, because it would resize windows of other wells the user is not looking at. The id match exists to keep the action tied to the active well.

Two comments become false and need rewording. The comment next to the wellbore lookup says a window must match both the well and the wellbore to be resized; it now needs the exception for the activated window. The comment in the else branch says only project-level windows are resized with no active well. The header paragraph at the top of the file describes the well branch as resizing windows that show the active well and wellbore plus project-level windows, so it needs the activated well window too. The comment about the loop not stopping at the first match stays true. So does the comment that project-level windows are fitted on every pass.

Two examples. First, an active project with well A active and wellbore A1, and two opened well windows: one for A/A1 and one for B/B1, with B's window activated. Today only the A/A1 window is fitted, plus any project windows. With the new lines, the A/A1 window is fitted because it matches, and the B/B1 window is fitted because it is activated. Second, an active project with no active well and B's window activated. Today only project-level windows change. With the new lines, B's window is fitted through the same chain first, then the project windows.

Several cases stay as they are. With no active project, control still goes to the template branch, and activation of well windows is not consulted there. While a calculation is flagged as running, the user still gets the dialog and no panel is touched. If the activated window is a project-level window, it is fitted exactly as before, because those windows are fitted unconditionally. If nothing is activated, reg.getActivated() returns null. The identity comparison is then false for every window, and the instanceof test in the else branch fails, so both branches behave as today. The action's name and enablement are untouched, so the utility that enables it with setEnabled keeps working unchanged.

Some behaviour is still worth checking once this runs. Activating a data-preparation window for a non-active well will now hide that view's row header, as the chain always does for data preparation. That is consistent with fitting the active well's data-preparation view. Also, an activated well window whose panel matches none of the chain's types is left alone, just as a matching window is today.

A test should open two well windows for different wells, activate the one that is not the active well, run the action, and check that both windows' tracks have new widths. A second test should clear the active well, activate a well window, and check that it is fitted while project windows are still fitted. A third test should confirm that with no active project only the activated template window changes. It also helps to pin down that a window both activated and matching is sized once, with the same widths as before.

@@ -2,7 +2,8 @@
  * Resizes the chart tracks of whichever log display is in front so that together they fill the
  * width of their panel. performAction picks the target from the application state: with an active
  * project and no calculation running, it walks the open windows and resizes the log panel of each
- * window that shows the active well and wellbore, plus any project-level windows. With no active
+ * window that shows the active well and wellbore, the log panel of the activated well window even
+ * when it shows another well, plus any project-level windows. With no active
  * project it resizes the tracks of the activated template window instead. The two updateWidth
  * overloads share one formula. Both give a 10-pixel gap to each track, add an optional 70-pixel
  * allowance to row-header tracks, and never set a track narrower than 20 pixels.
@@ -71,10 +72,13 @@
                 ObjWell activeWell = activeProject.getActiveWell();
                 if (activeWell != null) {
                     String uid = activeWell.getUid();
-                    // The wellbore is looked up by the well's uid, so a window must match both the
-                    // well and the wellbore to be resized.
+                    // The wellbore is looked up by the well's uid, so apart from the activated
+                    // window, a window must match both the well and the wellbore to be resized.
                     String activeWellbore = activeProject.getActiveWellbore(uid);
                     TopComponent.Registry reg = TopComponent.getRegistry();
+                    // The window the user is working in is fitted even when it shows another well
+                    // or wellbore than the active ones.
+                    TopComponent activated = reg.getActivated();
                     Set<TopComponent> set = reg.getOpened();
                     // The loop does not stop at the first match; every opened window that
                     // qualifies is resized.
@@ -82,61 +86,11 @@
                         if (t instanceof WellTopComponent) {
                             WellTopComponent top = (WellTopComponent) t;
                             // Both ids are compared case-insensitively.
-                            if (top.getWell().getUid().equalsIgnoreCase(uid) && top.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
-                                JPanel currentPanel = top.getCurrentPanel();
-
-
-                                // Only the first branch whose type test passes runs, so if a panel
-                                // matches more than one of these types, the order of the tests
-                                // decides how it is resized.
-                                if (currentPanel instanceof XKria_Depth_Stretching_Master_Panel) {
-                                    XKria_Depth_Stretching_Master_Panel depth_Stretching_Master_Panel = (XKria_Depth_Stretching_Master_Panel) currentPanel;
-
-                                    // For depth stretching, only the embedded well-selection log
-                                    // panel is resized, and its row-header visibility is left as
-                                    // it is.
-                                    Xkria_Log_Master_Panel wellSelectionSettingPanel = depth_Stretching_Master_Panel.getWellSelectionSettingPanel();
-                                    updateWidth(wellSelectionSettingPanel);
-
-
-
-                                } else if (currentPanel instanceof DataPreparationPanel) {
-                                    // The helper returns the log panel of the selected accordion
-                                    // tab, or null for a cross-plot or other tab, in which case
-                                    // nothing is resized.
-                                    Xkria_Log_Master_Panel masterPanel = getDataPrepMasterPanel((DataPreparationPanel) currentPanel);
-                                    if (masterPanel != null) {
-                                        // The data preparation view hides the row header before
-                                        // resizing. updateWidth then leaves out the header track.
-                                        masterPanel.getjScrollPane1().getRowHeader().setVisible(false);
-                                        updateWidth(masterPanel);
-                                    }
-                                } else if (top.getCurrentPanel() instanceof ResultAnalysisPanel) {
-                                    // For result analysis, the row header is shown first, so
-                                    // updateWidth counts its tracks and gives them the extra
-                                    // well-design allowance.
-                                    Xkria_Log_Master_Panel masterPanel = ((ResultAnalysisPanel) top.getCurrentPanel()).getResult1Panel();
-                                    if (masterPanel != null) {
-                                        masterPanel.getjScrollPane1().getRowHeader().setVisible(true);
-                                        updateWidth(masterPanel);
-                                    }
-                                } else if (currentPanel instanceof Xkria_Log_Master_Panel) {
-                                    // A bare log master panel is resized with whatever row-header
-                                    // visibility it already has.
-                                    Xkria_Log_Master_Panel masterPanel = (Xkria_Log_Master_Panel) currentPanel;
-
-                                    updateWidth(masterPanel);
-                                } else if (currentPanel instanceof WellDisplayPanelInterface) {
-                                    WellDisplayPanelInterface masterPanel = (WellDisplayPanelInterface) currentPanel;
-                                    // getLogMasterPanel returns Object, so the panel is resized
-                                    // only when that object is an Xkria_Log_Master_Panel.
-                                    Object objWell = masterPanel.getLogMasterPanel();
-                                    if (objWell instanceof Xkria_Log_Master_Panel) {
-                                        Xkria_Log_Master_Panel masterPanel1 = (Xkria_Log_Master_Panel) objWell;
-                                        updateWidth(masterPanel1);
-                                    }
-
-                                }
+                            boolean showsActiveWell = top.getWell().getUid().equalsIgnoreCase(uid) && top.getWellBoreId().equalsIgnoreCase(activeWellbore);
+                            // A window that is both activated and showing the active well is
+                            // fitted once.
+                            if (showsActiveWell || t == activated) {
+                                fitWellTopComponent(top);
 
 
                             }
@@ -162,8 +116,13 @@
 
                     }
                 } else {
-                    // With no active well, only project-level windows are resized.
+                    // With no active well, the activated well window, if there is one, and all
+                    // project-level windows are resized.
                     TopComponent.Registry reg = TopComponent.getRegistry();
+                    TopComponent activated = reg.getActivated();
+                    if (activated instanceof WellTopComponent) {
+                        fitWellTopComponent((WellTopComponent) activated);
+                    }
                     Set<TopComponent> set = reg.getOpened();
                     for (TopComponent t : set) {
 
@@ -253,6 +212,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the log panel shown by a well window. Only the first branch whose type test passes
+     * runs, so if a panel matches more than one of these types, the order of the tests decides how
+     * it is resized.
+     */
+    private void fitWellTopComponent(WellTopComponent top) {
+        JPanel currentPanel = top.getCurrentPanel();
+        if (currentPanel instanceof XKria_Depth_Stretching_Master_Panel) {
+            XKria_Depth_Stretching_Master_Panel depth_Stretching_Master_Panel = (XKria_Depth_Stretching_Master_Panel) currentPanel;
+
+            // For depth stretching, only the embedded well-selection log panel is resized, and its
+            // row-header visibility is left as it is.
+            Xkria_Log_Master_Panel wellSelectionSettingPanel = depth_Stretching_Master_Panel.getWellSelectionSettingPanel();
+            updateWidth(wellSelectionSettingPanel);
+
+        } else if (currentPanel instanceof DataPreparationPanel) {
+            // The helper returns the log panel of the selected accordion tab, or null for a
+            // cross-plot or other tab, in which case nothing is resized.
+            Xkria_Log_Master_Panel masterPanel = getDataPrepMasterPanel((DataPreparationPanel) currentPanel);
+            if (masterPanel != null) {
+                // The data preparation view hides the row header before resizing. updateWidth then
+                // leaves out the header track.
+                masterPanel.getjScrollPane1().getRowHeader().setVisible(false);
+                updateWidth(masterPanel);
+            }
+        } else if (top.getCurrentPanel() instanceof ResultAnalysisPanel) {
+            // For result analysis, the row header is shown first, so updateWidth counts its tracks
+            // and gives them the extra well-design allowance.
+            Xkria_Log_Master_Panel masterPanel = ((ResultAnalysisPanel) top.getCurrentPanel()).getResult1Panel();
+            if (masterPanel != null) {
+                masterPanel.getjScrollPane1().getRowHeader().setVisible(true);
+                updateWidth(masterPanel);
+            }
+        } else if (currentPanel instanceof Xkria_Log_Master_Panel) {
+            // A bare log master panel is resized with whatever row-header visibility it already
+            // has.
+            Xkria_Log_Master_Panel masterPanel = (Xkria_Log_Master_Panel) currentPanel;
+
+            updateWidth(masterPanel);
+        } else if (currentPanel instanceof WellDisplayPanelInterface) {
+            WellDisplayPanelInterface masterPanel = (WellDisplayPanelInterface) currentPanel;
+            // getLogMasterPanel returns Object, so the panel is resized only when that object is
+            // an Xkria_Log_Master_Panel.
+            Object objWell = masterPanel.getLogMasterPanel();
+            if (objWell instanceof Xkria_Log_Master_Panel) {
+                Xkria_Log_Master_Panel masterPanel1 = (Xkria_Log_Master_Panel) objWell;
+                updateWidth(masterPanel1);
+            }
+
         }
     }
 
